Each news row decides whether it is the highlighted one by comparing its id with the adapter's selected id three separate times, once each for the background, the message text and the info line. The highlight rule should be stated once, so that changing it later cannot leave the three row styles out of step.

In NewsAdapter.getView the test item.id == selectedId appears three times. It picks selectedColor or defaultColor for the row background. It gives selectedTextColor priority over gray and the base colour for the message text. It picks selectedTextColor or infoColor for the info line. These are one idea, whether this row is the highlighted one, written out three times, and two of the three are four-line if/else blocks that each choose between two colours for a single setter. If someone later refines the highlight rule, for example to handle the sentinel id that onStop stores, they have to find and change all three copies. Missing one would give a row a highlighted background with unhighlighted text.

I will compute a local boolean isSelected once, right after the null check on item. The background and info-line setters become single calls that take a conditional expression. The message-text chain stays an if/else-if chain because it has three outcomes, but its first branch tests isSelected. I considered adding an isSelected(item) helper method on the adapter. A local is simpler, since the comparison only matters inside getView and selectedId cannot change partway through one call on the UI thread.

Behaviour must stay exactly the same. Take an item with id 7 while selectedId is 7. Today and afterwards it gets selectedColor as background, selectedTextColor on the message and selectedTextColor on the info line. Take a non-important item with id 3 while selectedId is 7. Today and afterwards it gets defaultColor, Color.GRAY and infoColor. After onStop sets selectedId to -2147483648L, isSelected is false for every ordinary id, as the three comparisons are now. The null-item early return still comes before the new local, so item.id is never read on a null item.

Nothing outside getView changes. getSelectedId and setSelectedId keep their signatures, and NewsFragment, which only takes the adapter and calls notifyDataSetChanged, is unaffected. The existing comment about openNews setting the id on tablets still sits above the highlight decision and stays accurate. A test should render one selected row and one unselected non-important row and check all three colours on each.

@@ -153,10 +153,8 @@
 
             // Only the row whose id equals selectedId is highlighted, and openNews sets that id on
             // tablets only.
-            if (item.id == selectedId)
-                result.setBackgroundColor(selectedColor);
-            else
-                result.setBackgroundColor(defaultColor);
+            final boolean isSelected = (item.id == selectedId);
+            result.setBackgroundColor(isSelected ? selectedColor : defaultColor);
 
             final TextView message = result.findViewById(R.id.message);
 
@@ -167,7 +165,7 @@
 
                 // Text colour priority is the selected row first, then gray for messages not
                 // marked important, then the base item colour.
-                if (item.id == selectedId)
+                if (isSelected)
                     message.setTextColor(selectedTextColor);
                 else if (!item.isImportant)
                     message.setTextColor(Color.GRAY);
@@ -197,10 +195,7 @@
 
             if (outer != null)
             {
-                if (item.id == selectedId)
-                    outer.setTextColor(selectedTextColor);
-                else
-                    outer.setTextColor(infoColor);
+                outer.setTextColor(isSelected ? selectedTextColor : infoColor);
 
                 //noinspection AndroidLintSetTextI18n
                 outer.setText(builder);
